On the manual code entry screen, a code can only be sent by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful: it either closes the keyboard or adds a new line to the field. After tapping the button, the keyboard also stays up over the loading indicator.

The done/enter key should send the code exactly as the button does, in both group and hotel mode, with the same empty-code toast. The field should stay on a single line, and the keyboard should close once a non-empty code is sent.

Today the screen has one way to act on the typed code: the anonymous click listener on btnOk. That listener trims the text, shows the "请输入验证码" toast if the result is empty, and otherwise calls mPresenter.verifyImportHotel or mPresenter.verifyImport depending on isHotel. Nothing is attached to mEditCode apart from reading its text. The soft keyboard's action key therefore never reaches the presenter. For someone typing a code this is the obvious thing to press, and it silently fails to verify.

The cause is that the logic lives inside onClick, so nothing else can reuse it. The natural fix is to move that body into a private method, which I will call submitCode, and have both the button and an editor-action listener call it. The trimming, the empty check, the toast and the isHotel branch then exist in one place. The two entry points cannot drift apart, for example by one of them forgetting to trim. The existing comment about trimming moves with the code, because it still explains why a code of only spaces never reaches the presenter.

For the keyboard side I use setOnEditorActionListener on mEditCode. I do not rely on the layout to configure the field, because it probably only declares an id and a hint. So the activity sets the field to single line and sets its IME action to EditorInfo.IME_ACTION_DONE. A verification code is one token, so losing multi-line input costs nothing. A multi-line field would also insert a newline on enter instead of firing an editor action. The trim in submitCode would hide such a newline at the ends, but not one typed in the middle, so keeping the field single-line is simpler and more honest.

The listener has to cover two routes. Soft keyboards report IME_ACTION_DONE as the actionId. A hardware or emulator enter key arrives as a KeyEvent with KEYCODE_ENTER, usually once for key down and once for key up. If I submitted on both, a single enter would send two verification requests. So I submit only on ACTION_DOWN, and I still return true for the up event so the TextView does not run its own default handling afterwards. Any other action returns false and behaves as before.

I also considered a TextWatcher that enables btnOk only while the field is non-empty. That would change how the button looks and works today, and it still would not let the keyboard submit. The toast-based empty check already covers empty input, so I keep it as the single validation path.

Hiding the keyboard belongs to the same flow. Once a real code is sent, the presenter calls showLoading, and the keyboard sitting on top of the loading view is awkward. submitCode therefore hides the keyboard through InputMethodManager. It uses mEditCode's window token and only does this after the empty check has passed. If the code is empty, the keyboard stays open next to the toast so the user can keep typing. I use getSystemService, which the activity inherits because it is an Activity through BaseActivity, as findViewById and getIntent already show. I guard against a null manager rather than assume one. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Some callers notice the change. Tapping the button now also closes the keyboard when the code is non-empty, and the field no longer wraps onto a second line. Everything else stays as it is. HomeFragment and HotelTodayStayInActivity start this activity with no extras. They still get group mode or hotel mode from the same isHotel expression, which I leave alone. The presenter methods, the callbacks and the Bundle keys passed to CodeResultActivity and HotelCheckedResultActivity are also untouched.

Two examples make the difference concrete. Suppose the shop type is "1", there are no extras, and the user types "123456" and presses done. Today the keyboard closes, or a line break is added, and no request is made. With the new lines, submitCode trims to "123456", hides the keyboard and calls mPresenter.verifyImport("123456"), exactly as the button would. Now suppose the user types "   " and presses enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event reaches submitCode, the trimmed text is empty, the toast "请输入验证码" appears, and the presenter is not called. The key-up event is consumed without a second submission.

A launch with a "hotel" extra follows the same route. Pressing done calls verifyImportHotel with the trimmed code, because submitCode keeps the isHotel branch unchanged. The header comment says the code is read and sent to one of two presenter calls. It gets one sentence noting that the keyboard action and the button share this path, so the description stays accurate.

A test should pin down these cases. An IME_ACTION_DONE action with text "abc" calls verifyImport once in group mode and verifyImportHotel once when isHotel is true. A down and up pair of KEYCODE_ENTER events produces exactly one presenter call. Whitespace-only input produces the toast and no call from either the button or the keyboard. Unrelated action ids, such as IME_ACTION_NEXT, return false and trigger nothing.

@@ -1,15 +1,22 @@
 /*
  * Reads a typed code and sends it to one of two presenter calls, chosen once at startup. The
  * presenter answers through showLoading, hideLoading, showError or one of the two success
+ * callbacks. The confirm button and the keyboard's done/enter key submit the code the same way.
+ * The presenter's success
  * callbacks. Each success copies the reply into a Bundle for the matching result screen, opens
  * that screen and closes this one.
  */
 package com.eltevex.kdb.ui.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.eltevex.kdb.R;
@@ -52,24 +59,63 @@
         isHotel = (bundle != null && bundle.getString("hotel") != null) || "2".equals(UserUtils.getShopType());
         setToolbarTitle(isHotel ? "入住验证" : "输码验证", true);
         mEditCode = findViewById(R.id.edit_code);
+        // A code is a single token, so the field stays on one line and the keyboard's done/enter
+        // key submits it exactly like the button.
+        mEditCode.setSingleLine(true);
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; only the down submits, so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that a code made only of spaces counts as empty and never reaches the
-                // presenter.
-                String code = mEditCode.getText().toString().trim();
-                if (EmptyUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-                if (isHotel) {
-                    mPresenter.verifyImportHotel(code);
-                } else {
-                    mPresenter.verifyImport(code);
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates the typed code and hands it to the
+     * presenter call chosen at startup.
+     */
+    private void submitCode() {
+        // Trimmed so that a code made only of spaces counts as empty and never reaches the
+        // presenter.
+        String code = mEditCode.getText().toString().trim();
+        if (EmptyUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // The keyboard stays open for an empty code, but is closed before the loading view shows.
+        hideKeyboard();
+        if (isHotel) {
+            mPresenter.verifyImportHotel(code);
+        } else {
+            mPresenter.verifyImport(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditCode.getWindowToken(), 0);
+        }
     }
 
     @Override
